Partner consent maps are read back from stored JSON, and text that Gson cannot turn into a map makes the read throw. Whoever builds the TCF settings has no way to choose anything else or to learn which of the two partner entries is damaged. Let the code that creates the settings opt in to being told about such an entry, with its preference key and the cause, each time it is read. The read should then yield an empty map, as for an unset key, and leave the stored text alone. Without opting in, reads must still throw as today.

Both boolPartnerConsent and iabPartnerConsent hand prefs.getObject an inline Preference.Converter whose deserialize method returns the result of gson.fromJson directly. Nothing in either converter deals with text that is not a usable map, so a failure surfaces in whatever code happens to read the preference. That code may be far from the place where the settings are constructed, and the exception does not say which of the two keys holds the damaged text.

There are two ways for this to go wrong. If the stored text is truncated, for example {"p1":tr, then gson.fromJson throws a JsonSyntaxException, which is a JsonParseException. If the stored text is an empty string or the literal null, gson.fromJson returns null instead, and Kotlin's null check then throws, because deserialize is declared to return a non-null Map<String, Boolean>. A solution that only catches the Gson exception would miss the second case, so I want both to end in the same place.

An empty map is the natural fallback value, because both properties already pass emptyMap() as the default for an unset key. Code that reads these preferences therefore already has to cope with a map that has no entries, and an empty map claims no consent for any partner. Silently returning it would hide the damage, though, and it would change what existing callers get. That is why I make the fallback an option whose price is a handler: whoever wants the empty map also receives the key and the cause. The handler is a nullable constructor parameter, onUnreadablePartnerConsent, which defaults to null.

The default matters for compatibility. ConsentRouterImpl and ConsentFlowTest both construct TcfSettingsImpl with three positional arguments: the ConsentPrefs, the default preferences and a Gson. With the new parameter in last place and defaulted, both calls still compile, and both still get an exception from unreadable text. Making use of the option in ConsentRouterImpl is a separate decision, since somebody has to choose where the report goes.

The two inline converters differ only in the type tokens they use. Adding the same fallback to each would mean writing the try block and the null handling twice, and the key would have to be repeated inside each converter as well. I prefer one private function, partnerConsent, that takes the key and the two types and builds the preference, so that the key used for storage and the key given to the handler cannot drift apart. The Bool and Iab type tokens stay separate, because I have no reason to assume that they are interchangeable. The keys and the gson.toJson call stay as they are, so the stored format does not change. Each property still uses get(), so it still builds a new Preference on every access.

The decision itself sits in readPartnerConsent. When there is no handler, it returns gson.fromJson straight away, which keeps both of today's failures. When there is a handler, it asks Gson for a nullable map and returns that map if there is one. A null result becomes a JsonParseException with a message that names the key, so the handler always receives a cause of one type. I catch only JsonParseException, because any other exception would point to a programming error rather than to damaged text, and it should not be turned into an empty map.

With the text {"p1":true}, the present code gives a map in which p1 is true, and the new code gives the same map with or without a handler, and never calls the handler. With {"p1":tr stored under boolPartnerConsent, the present code throws a JsonSyntaxException. The new code still throws it when no handler is given; with a handler, it calls the handler with "boolPartnerConsent" and that exception, and then returns an empty map. An empty string follows the same route, except that the cause is the exception created for the missing map.

Because the stored text is left in place, every later read fails to parse again and calls the handler again. I accept this and say so in the comment on the parameter. Deleting the entry during a read would destroy evidence and turn a getter into a write, whereas a handler that wants a single report can keep track of the keys it has seen. The next successful set on the preference replaces the bad text anyway.

Tests should pin down both keys, since each property passes its own key and types. For each one, I would store truncated text and an empty string, read with a recording handler, and check for an empty map, the right key and unchanged stored text. A second read should produce a second report. Without a handler, the same two texts must still throw, and a map written through set must read back equal in both configurations.

@@ -2,7 +2,9 @@
  * Backs ConsentSetup with two stores. The consent state and the vendor, partner and bitset data go
  * to ConsentPrefs, while gdprApplies, the TCF string and the policy version use fixed IABTCF_ keys
  * in the default RxSharedPreferences. Consent states are stored as their integer codes, and
- * partner maps are stored as Gson JSON. Properties declared with get() build a new Preference on
+ * partner maps are stored as Gson JSON. Partner text that holds no readable map makes the read
+ * throw, or reads as an empty map if onUnreadablePartnerConsent is given to receive the report.
+ * Properties declared with get() build a new Preference on
  * every access, whereas the three default-prefs properties are created once.
  */
 package consent.migration
@@ -11,11 +13,19 @@
 import app.ui.text.EasyBitSet
 import app.ui.text.EasyBitSetSerializer
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import consent.settings.ConsentPrefs
 import com.f2prateek.rx.preferences2.Preference
 import com.f2prateek.rx.preferences2.RxSharedPreferences
+import java.lang.reflect.Type
 
-internal class TcfSettingsImpl(prefs: ConsentPrefs, defaultPrefs: RxSharedPreferences, private val gson: Gson) :
+internal class TcfSettingsImpl(
+    prefs: ConsentPrefs,
+    defaultPrefs: RxSharedPreferences,
+    private val gson: Gson,
+    // Called with the preference key on every read of unreadable partner text, which stays stored.
+    private val onUnreadablePartnerConsent: ((key: String, cause: JsonParseException) -> Unit)? = null
+) :
     PrefsConsentSettings<ConsentState>(
         prefs,
         ConsentState.UNKNOWN,
@@ -56,32 +66,44 @@
         get() = prefs.getIntegerWithDefault("vendorListStateInfoVersion", -1)
 
     override val boolPartnerConsent: Preference<Map<String, Boolean>>
-        get() = prefs.getObject("boolPartnerConsent", emptyMap(), object : Preference.Converter<Map<String, Boolean>> {
-            override fun serialize(value: Map<String, Boolean>): String {
-                return gson.toJson(value, BoolPartnerConsentToJsonType().type)
-            }
-            override fun deserialize(serialized: String): Map<String, Boolean> {
-                return gson.fromJson(serialized, BoolPartnerConsentFromJsonType().type)
-            }
-        })
+        get() = partnerConsent("boolPartnerConsent", BoolPartnerConsentToJsonType().type, BoolPartnerConsentFromJsonType().type)
 
     // Uses a separate key from the vendorListLanguage key used by vendorListFlow.
     override val languageFlow: Preference<String?>
         get() = prefs.getString("vendorListRequestedLanguage")
     override val iabPartnerConsent: Preference<Map<String, Boolean>>
-        get() = prefs.getObject("iabPartnerConsent", emptyMap(), object : Preference.Converter<Map<String, Boolean>> {
-            override fun serialize(value: Map<String, Boolean>): String {
-                return gson.toJson(value, IabPartnerConsentToJsonType().type)
-            }
-
-            override fun deserialize(serialized: String): Map<String, Boolean> {
-                return gson.fromJson(serialized, IabPartnerConsentFromJsonType().type)
-            }
-        })
+        get() = partnerConsent("iabPartnerConsent", IabPartnerConsentToJsonType().type, IabPartnerConsentFromJsonType().type)
     override val legIntPurposes: Preference<EasyBitSet>
         get() = prefs.getObject("legIntPurposes", EasyBitSet(), EasyBitSetSerializer())
 
     override val legIntVendors: Preference<EasyBitSet>
         get() = prefs.getObject("legIntVendors", EasyBitSet(), EasyBitSetSerializer())
 
+    private fun partnerConsent(key: String, toJsonType: Type, fromJsonType: Type): Preference<Map<String, Boolean>> {
+        return prefs.getObject(key, emptyMap(), object : Preference.Converter<Map<String, Boolean>> {
+            override fun serialize(value: Map<String, Boolean>): String {
+                return gson.toJson(value, toJsonType)
+            }
+
+            override fun deserialize(serialized: String): Map<String, Boolean> {
+                return readPartnerConsent(key, serialized, fromJsonType)
+            }
+        })
+    }
+
+    private fun readPartnerConsent(key: String, serialized: String, type: Type): Map<String, Boolean> {
+        val onUnreadable = onUnreadablePartnerConsent
+            ?: return gson.fromJson<Map<String, Boolean>>(serialized, type)
+        val cause = try {
+            // Gson returns null for empty text and for a JSON null.
+            val stored = gson.fromJson<Map<String, Boolean>?>(serialized, type)
+            if (stored != null) return stored
+            JsonParseException("No partner map in the text stored under $key")
+        } catch (e: JsonParseException) {
+            e
+        }
+        onUnreadable(key, cause)
+        return emptyMap()
+    }
+
 }
